Tapping a row in the profession report list can open the wrong article. The tap goes by the place the row had when it was filled in, so if the list has changed since then, it opens a different report or crashes when that place no longer exists. A tap should always open the report whose title and date the row is showing.

The click listener set in onBindViewHolder captures only the position and looks the report up in mDatas when the tap arrives. That number is correct at the moment of binding, but nothing keeps it correct afterwards. The row's text belongs to one report while the tap resolves against whatever the list holds at that index later. BollyWoodExplainFragment passes its own reportList into the constructor, so the list the adapter reads is probably the same one the fragment refills, and it can then change underneath rows that are already on screen.

Take a list of reports A, B, C, with C bound at position 2. If a new report N is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing rows without binding them again. The row showing C still carries 2, and mDatas.get(2) is now B, so tapping C opens B's url. If instead the list is cleared ahead of a refresh and the user taps C before the rows are laid out again, mDatas.get(2) throws IndexOutOfBoundsException. When the listener holds the report itself, both taps open C's url, because the list is no longer consulted at tap time.

The obvious alternative is to ask the holder for its adapter position inside onClick. That handles the insertion, but not the cleared list: until the adapter is notified, the holder still reports 2 and the lookup still fails. It also needs a branch for the case where the holder has no position at all. Holding on to the item removes the index from the question entirely and states the intent directly, which is that the row opens what it shows. I put the listener in a small typed method, bindClick, next to bindReport, so the cast happens once in onBindViewHolder and the click code works with a ProfessionReport. It still runs after super.onBindViewHolder, so the order relative to the base binding is unchanged.

Recycling needs no extra care. Every bind installs a fresh listener on the convert view, so a reused row drops its previous report along with its previous listener. The url is still read at tap time, from the captured report, so a report whose url is updated in place opens the updated address. If an entry is replaced by another object without any notification, the row keeps opening the report it displays until it is bound again, which matches what the user sees. The arguments given to HomeWebFragment.newInstance and startFragment stay as they are, and the class comment should mention the new rule.

A test should bind a row for C at position 2, insert an item at the front of the list without rebinding, click the row and check that the fragment handed to startFragment carries C's url. A second case should clear the list before the click and expect the same url with no exception. A third should rebind the same holder to another report and confirm that only the newer one opens.

@@ -3,7 +3,8 @@
  * in a HomeWebFragment when tapped. convert casts each item for bindReport, which sets title and
  * date. Even positions get the left background, default image and colour; odd positions get the
  * right pair with white text. A remote image then loads when one is given. onBindViewHolder calls
- * the base binding before adding the listener.
+ * the base binding before adding the listener. The listener keeps the bound report, not its
+ * position, so a tap opens the report the row shows even if the list has changed since.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report.adapter;
 
@@ -44,15 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Replaces any listener on the recycled view. A click reads mDatas at the bound position
-        // and opens its url with true and null.
+        bindClick(holder, (ProfessionReport) mDatas.get(position));
+    }
+
+    /**
+     * Replaces any listener on the recycled view. A click opens the url of the given report with
+     * true and null, and does not look at mDatas, which may have changed since the row was bound.
+     */
+    private void bindClick(ViewHolder holder, final ProfessionReport report) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startFragment(HomeWebFragment.newInstance(
-                        ((ProfessionReport) mDatas.get(position)).getUrl(),
+                        report.getUrl(),
                         true,
                         null), null);
             }
